When someone scrolls a category's resources sideways, then scrolls that category off screen and back, its row jumps back to the first resource. Each category should come back at the horizontal position the user left it in, so people don't lose their place while browsing.

Every bind gives the nested list a new LinearLayoutManager and a new ResourceAdapter. That is right for content, because a reused row must not show another category's resources. The horizontal offset, however, lives in the layout manager, so it is thrown away with the old one. Take a category with ten resources scrolled until index 6 is leftmost. Once its row is recycled and bound again, the present lines show it from index 0. With the new lines the manager's state is saved when the row is recycled and handed to the new manager on the next bind, so index 6 is leftmost again.

Keeping one manager per row instead of building a new one would not help. A row is reused for different categories, and the new adapter set on every bind clears the laid-out items, so the list would still start at index 0. The state has to belong to the category, not to the row. I avoid the adapter position as a key: UpdateUiDataTask clears and refills the same categories list, so at recycling time a position may already point at another entry or at none. The CategoryDto instances may be replaced too. The text in the row's label still belongs to the category being retired, and it is probably the category's name, so I read the same label on save and on restore.

A category bound for the first time has no entry, the lookup gives null, and LinearLayoutManager ignores a null state, so it starts at index 0 as now. If a refresh leaves only three resources where index 6 was saved, the manager discards the out-of-range anchor and also starts at 0. Two categories with identical labels would share one remembered offset, which I accept. The store holds one small entry per label and lives only as long as the adapter, so nothing survives a recreated screen.

A test should bind a row, scroll its childList, recycle it, bind the same category again and check the first visible index. It should also bind a different category into the recycled row and check that it starts at 0, and cover a saved index beyond a shortened list.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
   public final ArrayList<CategoryDto> categories;
   public final RecyclerViewClickListener listener;
   public final Context context;
+  /**
+   * Horizontal scroll state of each recycled row, keyed by its label text. Positions are no use as
+   * keys, since the list may have been refilled by the time a row is recycled.
+   */
+  private final Bundle scrollStates = new Bundle();
 
   public CategoryListAdapter(ArrayList<CategoryDto> categoryList, RecyclerViewClickListener itemListener, Context context)
   {
@@ -76,8 +82,19 @@
     recyclerView.setHasFixedSize(true);
     // Orientation 0 is horizontal. A new manager and adapter are created on every bind, so a
     // recycled row never keeps the previous category's resources.
-    recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(new ResourceAdapter(((CategoryDto) categories.get(position)).getResourcesList(), (CategoryDto) categories.get(position), listener, R.layout.concierge_resource_item_layout, context));
+    // The state is null for a category not seen before, which leaves the list at its start.
+    layoutManager.onRestoreInstanceState(scrollStates.getParcelable(holder.label.getText().toString()));
+  }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+  {
+    super.onViewRecycled(viewHolder);
+    CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+    scrollStates.putParcelable(holder.label.getText().toString(), holder.childList.getLayoutManager().onSaveInstanceState());
   }
 
   @Override
